The reward ad screen always puts its 313 dp content column, with the card, the ad info stack underneath it and the moved install button, on the right edge of the view. The logo always sits at the top left over the background. Some placements need the mirror image: the column on the left and the background image showing on the right. That is not possible today without rebuilding the view.

Callers should be able to choose the left or right side at any time, before or after binding. Every piece that follows the column should move with it, while the top-right close or reward view stays where it is.

Today the side of the column is written into several independent places, and each one assumes the right edge. In initView, contentLayoutParams gets ALIGN_PARENT_RIGHT. The bottom stack gets ALIGN_PARENT_RIGHT plus ALIGN_LEFT to the column's id, so its inner edge follows the column's left edge. addLogoView pins every logo with ALIGN_PARENT_LEFT and 20 dp margins, which only works because the left side is background. addInstallView gives the moved button ALIGN_PARENT_RIGHT with a 73 dp right margin. Flipping the layout therefore cannot be done from outside by touching one view's params.

The 73 dp value follows from numbers already in the file. The column is 313 dp wide and the button is 167 dp wide (setInstallSize and the placeholder in addInstallView both use 167 × 33). (313 − 167) / 2 = 73, so the margin centres the button under the column, measured from the column's outer edge. On the left side the same 73 dp applies as a left margin with ALIGN_PARENT_LEFT.

I want a public setter that takes a boolean for "content on the left", defaulting to false, plus a matching getter. The constructor signature stays as it is, so existing callers keep the right-hand layout unchanged. I prefer a setter to a new constructor argument because the install button is moved into this view only when addInstallView runs, and the logo is created only when setLogoInfo runs. A setter has to cope with views that already exist anyway, and once it does, it also works for a caller that decides the side late. Tying the side to the existing type field would be wrong too. The type already means "which corner view", and a left column is orthogonal to that.

The setter stores the flag, returns early if nothing changed, and otherwise calls one private method that rewrites the rules on whatever exists, then calls requestLayout. That method handles four views. The content column swaps ALIGN_PARENT_RIGHT for ALIGN_PARENT_LEFT or back. The stack swaps the same parent rule, and also swaps which edge it shares with the column. On the right it uses ALIGN_LEFT to the column. On the left it uses ALIGN_RIGHT to the column. Its two 37.33 dp margins are equal, so they need no change. The logo, if one exists, drops ALIGN_PARENT_LEFT and takes RIGHT_OF the column, so its 20 dp left margin now measures from the column's right edge and the logo stays over the background. The install button is touched only when its parent is this view, which means addInstallView has already moved it. It swaps the parent rule, and the 73 dp moves between leftMargin and rightMargin, with the other margin set to 0.

Clearing rules uses addRule(verb, 0) rather than removeRule. A zero subject means "no rule" on every API level, whereas removeRule is newer (API 17), and nothing else in the class needs more than API 16, which setBackground requires. Clearing matters. In RelativeLayout, a leftover ALIGN_PARENT_LEFT next to RIGHT_OF would pin the logo back to the parent's edge. Likewise a leftover ALIGN_PARENT_RIGHT next to a new ALIGN_RIGHT would stretch the stack between both edges of the parent instead of between the column and the parent.

Views created after the flag changes must honour it too. addLogoView builds fresh params each call, so it picks RIGHT_OF the column when the flag is set and ALIGN_PARENT_LEFT otherwise. addInstallView builds fresh RelativeLayout params as well, so it chooses the side rule and which margin gets the 73 dp from the flag. The topMargin computed from cardView.getTop() plus the button row's getTop() is vertical only and stays as it is.

initView needs no code change. During construction the flag can only be false, since the field starts false and no setter can run before the constructor. The right-edge rules written there are exactly the default, and the private method rewrites them later if asked. Only the comments there change, to say the right edge is the default and that the setter mirrors it. The header comment that describes the column as "on the right" gets the same correction, because it would otherwise become false.

The corner view stays where it is on purpose. closeView and rewardView keep ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With the column on the right they overlay the card's top-right corner, as now. With the column on the left they overlay the background's top-right corner. Either way they stay in the top right. reattachViews re-adds rewardView, closeView and the logo with addView(view), which keeps each view's existing layout params. The mirrored logo rules therefore survive a reattach without any change there.

Here is an example at a density where a dp is one pixel, in an 800 px wide view. Today the column spans 487 to 800. The stack runs from about 524 to about 763. The logo's left edge is at 20. After addInstallView, the button's right edge is at 727 and its left edge at 560. With the flag set to true, the column spans 0 to 313 and the stack runs from about 37 to about 276. The logo's left edge is at 333. The button spans 73 to 240, again centred in the column. With the flag left at false, every one of these positions is exactly what the current lines produce. The only difference from today is that the new branches in addLogoView and addInstallView go through the flag check.

Order of calls is the main edge case. If the setter runs before setLogoInfo, the logo is created already on the correct side, and the private method skips the missing logo. If it runs after, the existing logo is rewritten. The same holds for the install button and addInstallView. Toggling back and forth must be idempotent, and clearing the opposite rule each time keeps it so. The early return when the value does not change avoids a needless layout pass.

A second edge case is the logo field. addLogoView keeps only the latest logo in logoView, so on a toggle only that one is repositioned. An earlier logo added by an earlier call stays where it was placed. That matches how reattachViews already treats older logos, so I leave it and mention it in the setter's comment rather than widening this change. The install check compares getParent() with this, so a button still inside the card's LinearLayout is never given RelativeLayout rules.

A test should construct the view with each type and check that, with the flag false, the column, stack, logo and moved button carry the same rules and margins as today. It should set the flag to true and assert ALIGN_PARENT_LEFT on the column, ALIGN_PARENT_LEFT plus ALIGN_RIGHT to the column id on the stack with ALIGN_LEFT cleared, RIGHT_OF the column on the logo with ALIGN_PARENT_LEFT cleared, and leftMargin 73 dp with rightMargin 0 on the moved button. It should then set the flag back to false and confirm the original rules return. Finally it should cover both call orders, the setter before setLogoInfo and addInstallView and the setter after them, and assert that the corner view's rules are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reward ad screen in a RelativeLayout. The layers are a center-cropped background
- * image filling the view, a 313 dp content column on the right holding an EndingCardView, and an
- * ad info stack along the bottom of that column. A corner view sits in the top right: a close
+ * image filling the view, a 313 dp content column on the right (or on the left after
+ * setContentOnLeft(true)) holding an EndingCardView, and an ad info stack along the bottom of
+ * that column. A corner view sits in the top right on either side: a close
  * button for type 0 or a RewardView for type 1. Most setters forward to the card, while
  * type-guarded calls touch only the corner view that type created. Touch coordinates recorded in
  * onTouchEvent feed the AdModel built on a background click, and addInstallView and reattachViews
@@ -60,6 +61,11 @@
     private RelativeLayout contentLayout;
     private AdLogoView logoView;
     private int type = 0;
+    /**
+     * Whether the content column, the bottom stack and the moved install button sit on the left
+     * edge instead of the right. False until setContentOnLeft changes it.
+     */
+    private boolean contentOnLeft = false;
     /**
      * Local (downX/downY) and screen (rawDownX/rawDownY) coordinates of the last ACTION_UP; each
      * touch overwrites them.
@@ -169,14 +175,15 @@
         // bottom stack, and the corner view last.
         addView(backgroundImage);
         // These params are separate from the card's and align the 313 dp column to this view's
-        // right edge.
+        // right edge, the default; setContentOnLeft moves it to the left edge afterwards.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 313.0F), LayoutParams.MATCH_PARENT);
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(contentLayout, contentLayoutParams);
         bottomView = new AdInfoStackView(context);
         RelativeLayout.LayoutParams stackParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligned to the bottom and right, with its left edge matching the content column, so the
-        // stack spans the column minus the 37.33 dp side margins.
+        // stack spans the column minus the 37.33 dp side margins. setContentOnLeft mirrors both
+        // edges.
         stackParams.leftMargin = DensityUtils.dip2px(context, 37.33f);
         stackParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
         stackParams.bottomMargin = DensityUtils.dip2px(context, 13.0F);
@@ -248,10 +255,76 @@
         // the one reattachViews moves.
         logoView = new AdLogoView.Builder(getContext(), adLabel, AdIconUrl, adLogoUrl).build();
         RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // With the column on the left, the logo sits just right of it so it stays over the
+        // background.
+        if (contentOnLeft) {
+            logoLayoutParams.addRule(RelativeLayout.RIGHT_OF, contentLayout.getId());
+        } else {
+            logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         logoLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 20.0F);
         logoLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 20.0F);
         addView(logoView, logoLayoutParams);
+    }
+
+    /**
+     * Moves the content column, the bottom stack and, once addInstallView has run, the install
+     * button to the left edge (true) or back to the right edge (false, the default). The latest
+     * logo moves to just right of the column so it stays over the background; the corner view
+     * keeps its top right place either way. It can be called before or after binding.
+     */
+    public void setContentOnLeft(boolean contentOnLeft) {
+        if (this.contentOnLeft == contentOnLeft) {
+            return;
+        }
+        this.contentOnLeft = contentOnLeft;
+        applyContentSide();
+        requestLayout();
+    }
+
+    public boolean isContentOnLeft() {
+        return contentOnLeft;
+    }
+
+    private void applyContentSide() {
+        int sideRule = contentOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int oppositeRule = contentOnLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        // addRule with a subject of 0 clears a rule, which works on every API level.
+        if (contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            columnParams.addRule(oppositeRule, 0);
+            columnParams.addRule(sideRule);
+        }
+        if (bottomView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams stackParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            stackParams.addRule(oppositeRule, 0);
+            stackParams.addRule(sideRule);
+            // The stack's inner edge follows the column: its left edge on the right side, its
+            // right edge on the left side.
+            stackParams.addRule(contentOnLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, 0);
+            stackParams.addRule(contentOnLeft ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, contentLayout.getId());
+        }
+        if (logoView != null && logoView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+            if (contentOnLeft) {
+                logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                logoParams.addRule(RelativeLayout.RIGHT_OF, contentLayout.getId());
+            } else {
+                logoParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+        // Only a button that addInstallView has already moved into this view has RelativeLayout
+        // params to adjust.
+        View installView = cardView.getAdInstallView();
+        if (installView != null && installView.getParent() == this && installView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams installParams = (RelativeLayout.LayoutParams) installView.getLayoutParams();
+            int installMargin = DensityUtils.dip2px(getContext(), 73.0F);
+            installParams.addRule(oppositeRule, 0);
+            installParams.addRule(sideRule);
+            installParams.leftMargin = contentOnLeft ? installMargin : 0;
+            installParams.rightMargin = contentOnLeft ? 0 : installMargin;
+        }
     }
 
     @Override
@@ -334,8 +407,16 @@
         // Each getTop is relative to that view's own parent and is 0 before the first layout pass,
         // so this offset has meaning only once layout has run.
         lp.topMargin = cardView.getTop() + linearLayout.getTop();
-        lp.rightMargin = DensityUtils.dip2px(getContext(), 73.0F);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // 73 dp is (313 - 167) / 2, which centres the 167 dp button in the 313 dp column from
+        // whichever edge the column sits on.
+        int installMargin = DensityUtils.dip2px(getContext(), 73.0F);
+        if (contentOnLeft) {
+            lp.leftMargin = installMargin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.rightMargin = installMargin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         addView(cardView.getAdInstallView(), lp);
     }
 
